The notes screen lets a second load start while one is still running. A pull-up during a load sends a second request for the same page. A pull-down during a load resets pageNum, requestId and lastUpdateTime while the running request may still be reading them. Both results then come back in no fixed order, and the dialog and spinner close when the first one arrives.

The screen should run one load at a time. A pull-up during a load should be dropped, and its spinner should end when the running load ends. A pull-down during a load should wait and then start from page 1.

Every load in this activity goes through loadNotes. It shows the progress dialog and checks the network. If the network is up, it subscribes a NoteListRequest on the io scheduler and delivers the result to a NoteListObserver on the main thread. Nothing records that a request is running. The initial load from initData, a pull-down and a pull-up all call loadNotes straight away, whatever is already in flight.

The pull handlers are where this goes wrong. onPullUpToRefresh only calls loadNotes again. If the initial load is still running, pageNum is still 1 and requestId is still the value from getDateDaysAgo(200), so two identical requests go out. onPullDownToRefresh is worse. It sets pageNum to 1, requestId to getDateDaysAgo(100) and lastUpdateTime to now before it calls loadNotes. NoteListRequest is given the activity itself, so it probably reads these package-visible fields on the io thread. A pull-down during a running load can therefore change the paging state underneath a request that has not finished reading it. Two results then come back, and nothing decides which one counts.

Completion has its own problem. The observer calls activity.hideLoading(), and hideLoading always dismisses the dialog and posts the delayed refresh stop. With two overlapping requests, the first result closes the dialog and ends the spinner while the second request is still running.

What I want is one load at a time, with different handling for the two pull directions. A pull-up during a load is redundant: it would ask for the same paging state as the load already running. Dropping it costs nothing. Its spinner is already turning, and it will stop when the running load ends and hideLoading posts stopRefresh. A pull-down means the user wants a fresh start from page 1, so I should not drop it. I hold it back and run it once the current load has ended, and only then touch pageNum, requestId and lastUpdateTime.

To know when a load has ended, I use hideLoading. It is already the one method called when a load finishes: the observer calls it, and so do the network failure branch and onDestroy. The observer receives errors as values, because NoteListErrorHandler turns them into results before observeOn, so a request that fails still ends in hideLoading on the main thread. I add a package-visible loadingNotes flag. loadNotes sets it just before it subscribes, after the network check has passed, and hideLoading clears it first thing.

A second flag, reloadPending, records a held-back pull-down. When hideLoading sees that flag, it clears it and starts the pull-down load instead of dismissing the dialog and posting the refresh stop. The dialog stays up, and showLoading's isShowing check turns the second show into a no-op. The spinner from the pull keeps turning until the deferred load ends and reaches hideLoading in turn, and the two flags are then clear. This only works if the observer calls hideLoading once per request. That is probably so, since it has one result to deliver, but it still has to be checked in NoteListObserver, because a second call would clear loadingNotes for the load that has just started.

I considered putting the guard inside loadNotes, so it would return early while a load runs. That does not work for the pull-down, because onPullDownToRefresh resets the paging fields before it calls loadNotes. By the time loadNotes could refuse, the damage is done. The decision belongs in the pull handlers, ahead of any state change. The reset therefore moves into a small private method, restartFromFirstPage(int daysBack). It sets pageNum to 1, takes requestId from getDateDaysAgo(daysBack), sets lastUpdateTime to now, and calls loadNotes. A pull-down with nothing running calls it with 100, and hideLoading calls it with 100 for a held-back pull-down.

initData can use the same method with 200. pageNum starts at 1 and initData runs once, so setting it to 1 again changes nothing. The initial load ends up with exactly the fields it has today.

I considered discarding stale results rather than preventing overlap, for example with a request counter that the observer compares against. The observer lives elsewhere and only sees the activity through hideLoading, so that would spread the change across several classes. Preventing the overlap in the first place keeps the whole change in this activity.

Two examples show the difference. Suppose the screen has just opened with noteType 1, the initial load is running, and the user pulls up. Today a second request goes out with pageNum 1 and the 200-day requestId, and the dialog closes when the first of the two results arrives. After the change, loadingNotes is true, no request goes out, and the one running load closes both the dialog and the pull-up spinner. Now suppose the user pulls down during that same initial load. Today pageNum becomes 1 and requestId becomes the 100-day date at once, while the 200-day request may still be reading them, and two results race. After the change, reloadPending is set and nothing else changes. When the initial load's hideLoading arrives, it starts the 100-day load from page 1 with the dialog and spinner still up. The dialog closes only when that load ends.

Several edge cases need care. A second pull-down while one is already pending just sets the same flag again, so only one fresh load follows. A pull-up while a pull-down is pending is dropped like any other pull-up during a load. If the deferred load finds no network, loadNotes shows the message and calls hideLoading. By then reloadPending has been cleared and loadingNotes was never set for that attempt, so the dialog closes and the spinner stops as it does today. onDestroy clears reloadPending before it calls hideLoading, so a pending pull-down never starts a request from a screen that is going away. If the running request's result arrives after destroy, hideLoading behaves as it does today.

The last-updated label in both pull handlers stays where it is, set when the pull happens. The existing comments need attention where they become false. The header describes hideLoading as always closing the dialog. The pageNum comment says only onPullDownToRefresh resets it. The pull-up comment says it simply requests again. The requestId comment should say the 100-day value is set when the pull-down load starts.

Callers keep their signatures. hideLoading stays final and package-visible with no arguments, and onPullUpToRefresh is still called with the list view. A test should pin down three things. First, onPullUpToRefresh with loadingNotes true sends no new request and leaves pageNum unchanged. Second, onPullDownToRefresh with loadingNotes true leaves pageNum and requestId unchanged and sets reloadPending. Third, a following hideLoading clears reloadPending, sets requestId to the 100-day value and keeps the dialog showing, and with no load running a pull-down resets the fields immediately as before.

@@ -3,8 +3,12 @@
  * extra. Paging state (pageNum, pageSize, requestId, lastUpdateTime) lives in package-visible
  * fields, and each helper below is constructed with this activity. Every load shows the progress
  * dialog and checks the network, then runs NoteListRequest on the io scheduler. NoteListObserver
- * receives the result on the main thread. hideLoading closes the dialog and schedules the refresh
- * spinner to stop one second later.
+ * receives the result on the main thread. hideLoading marks the load as ended; it closes the
+ * dialog and schedules the refresh spinner to stop one second later, unless a held-back pull-down
+ * is waiting, which it then starts instead.
+ * Only one load runs at a time: a pull-up that arrives while a load is running is dropped and its
+ * spinner ends with the running load, and a pull-down is held back until the running load has
+ * ended, so the paging fields are never changed under a request that may still be reading them.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -51,18 +55,30 @@
     NoteAdapter adapter = null;
 
     /**
-     * requestId is set from getDateDaysAgo(200) in initData and from getDateDaysAgo(100) on
-     * pull-down. lastUpdateTime is reset to the current date-time both times.
+     * requestId is set from getDateDaysAgo(200) in initData and from getDateDaysAgo(100) when a
+     * pull-down load starts. lastUpdateTime is reset to the current date-time both times.
      */
     String requestId = "";
     String lastUpdateTime = "";
 
     int pageSize = 20;
     /**
-     * Starts at 1, and only onPullDownToRefresh resets it in this class; pull-up reuses the
-     * current value.
+     * Starts at 1, and only restartFromFirstPage resets it in this class, when the initial or a
+     * pull-down load starts; pull-up reuses the current value.
      */
     int pageNum = 1;
+
+    /**
+     * True from the moment a request is subscribed until hideLoading reports its end. While it is
+     * set, no second request is started.
+     */
+    boolean loadingNotes = false;
+
+    /**
+     * Set when a pull-down arrives while a load is running. hideLoading then starts the pull-down
+     * load from page 1 instead of closing the dialog and the spinner.
+     */
+    boolean reloadPending = false;
 
     /**
      * Defaults to 1 when the intent has no noteType extra.
@@ -89,9 +105,19 @@
     }
 
     /**
-     * Also called from onDestroy and when the network check fails.
+     * Marks the running load as ended. Also called from onDestroy and when the network check
+     * fails. If a pull-down was held back while the load ran, that load starts now, and the dialog
+     * and the refresh spinner stay up until it ends in turn.
      */
     final void hideLoading() {
+
+        loadingNotes = false;
+
+        if (reloadPending) {
+            reloadPending = false;
+            restartFromFirstPage(100);
+            return;
+        }
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -124,6 +150,9 @@
             hideLoading();
             return;
         }
+
+        // Cleared again by hideLoading when NoteListObserver delivers the result.
+        loadingNotes = true;
 
         // NoteListErrorHandler turns errors into a value, so NoteListObserver receives it on the
         // main thread instead of onError.
@@ -135,6 +164,20 @@
                 .subscribe(new NoteListObserver(NoteActivity.this, appContext));
     }
 
+    /**
+     * Starts a load of the first page with requestId taken daysBack days before today and
+     * lastUpdateTime set to now. Only called when no load is running, so the request that reads
+     * these fields is the one started here.
+     */
+    private void restartFromFirstPage(int daysBack) {
+
+        pageNum = 1;
+        requestId = CommonUtils.getDateDaysAgo(daysBack);
+        lastUpdateTime = DateUtils.getCurrentDateTime();
+
+        loadNotes();
+    }
+
     @Override
     protected void initData() {
 
@@ -185,10 +228,8 @@
         adapter = new NoteAdapter(appContext, R.layout.item_note, noteList);
         listView.setAdapter(adapter);
 
-        requestId = CommonUtils.getDateDaysAgo(200);
-        lastUpdateTime = DateUtils.getCurrentDateTime();
-
-        loadNotes();
+        // pageNum is still 1 here, so this only sets the 200-day requestId and starts the load.
+        restartFromFirstPage(200);
 
 
     }
@@ -217,6 +258,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A held-back pull-down must not start a request from a screen that is going away.
+        reloadPending = false;
+
         // Dismisses the dialog and still posts the delayed refresh stop to the list.
         hideLoading();
 
@@ -229,12 +273,14 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
         // Pull-down restarts from page 1, with requestId taken from 100 days back rather than the
-        // 200 used in initData.
-        pageNum = 1;
-        requestId = CommonUtils.getDateDaysAgo(100);
-        lastUpdateTime = DateUtils.getCurrentDateTime();
-
-        loadNotes();
+        // 200 used in initData. While a load is running, that request may still be reading
+        // pageNum and requestId, so the reset waits until hideLoading reports its end; the
+        // spinner keeps turning until the held-back load has ended too.
+        if (loadingNotes) {
+            reloadPending = true;
+        } else {
+            restartFromFirstPage(100);
+        }
 
         if (pullToRefreshBase != null) {
             // The label records when the pull started, since it is set right after the request is
@@ -248,9 +294,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
-        // Pull-up leaves pageNum, requestId and lastUpdateTime unchanged and simply requests
-        // again.
-        loadNotes();
+        // Pull-up leaves pageNum, requestId and lastUpdateTime unchanged and requests again. While
+        // a load is running, the same request is already on its way, so nothing is sent and the
+        // running load's hideLoading stops this pull's spinner.
+        if (!loadingNotes) {
+            loadNotes();
+        }
 
         if (pullToRefreshBase != null) {
             String label = DateUtils.getCurrentDateTime();
